Injected Context fields only work once some Application subclass has run onCreate. Android creates ContentProviders and calls their onCreate before Application.onCreate, so a provider that reads an injected Context during its own setup gets null. Any read made before that point, by any component, gets null as well. Services and manifest broadcast receivers running code that reads an injected Context face the same early-startup risk. The Application should remain the authoritative source, and its onCreate should still set the context. Until then, the application context should also be taken from the first provider, service or receiver that starts, so injected reads made there get a usable context.

Today the aspect has one source of context: a before advice on execution of void Application+.onCreate() bound with this(application). It stores application.getApplicationContext() into the singleton's context field. The around advice on get of any Inject-annotated Context field never runs its closure and returns this.context. If no Application onCreate has run yet, the around advice hands back null. The header comment and the comment in the around advice both state this outright.

The gap is in Android's startup order. The process creates the Application object, then installs the manifest's ContentProviders and calls their onCreate, and only then calls Application.onCreate. So a ContentProvider that reads an injected Context in its onCreate runs before the only capture point and gets null, even though the app is perfectly healthy. A receiver or service is normally fine because it runs after Application.onCreate. The aspect should not lean on that order, though, and capturing from them costs almost nothing.

I want more capture points, without giving up the rule that the Application is the source. So I keep the Application advice exactly as it is, and it still assigns unconditionally. Its comment now also says it wins over any earlier capture. I add three more before advices. One is on execution(boolean ContentProvider+.onCreate()) with this(provider), passing provider.getContext(). One is on execution(void Service+.onCreate()) with this(service), passing the service itself. One is on execution of BroadcastReceiver+.onReceive(Context, android.content.Intent) with args(receiverContext, *), passing the receiver's Context argument. All three go through one private helper, captureIfAbsent. It returns early if a context is already stored or the candidate is null. Otherwise it stores candidate.getApplicationContext(), provided that is not null.

I considered a different fix: have the around advice fall back to the field's own value via the static proceed helper when this.context is null. That fixes nothing for a provider, because the field's own value is whatever the class assigned. Assigning an injected field is exactly what the declared warning discourages. InjectSystemServices goes further and declares an error for any assignment to an Inject field. So the field is usually null too, and the fallback would just return null by a longer route. Capturing earlier is the real fix.

I also thought about letting the component advices overwrite unconditionally, like the Application one. I rejected that. Every component's getApplicationContext() returns the same Application, so overwriting buys nothing. It would also write the field again on every broadcast and every service start. Storing only the application context matters for the receiver case in particular. The Context passed to onReceive for a manifest receiver is a restricted wrapper. Keeping the wrapper itself could make later registerReceiver or bindService calls through injected services fail. Storing a Service object directly would also keep that service alive past its destruction. Calling getApplicationContext on each candidate avoids both.

Edge cases follow. A provider's getContext() is set before its onCreate is called, and the Application object already exists at that point, so getApplicationContext() should return it. Still, the helper checks both the candidate and its application context for null and simply stores nothing rather than storing null or the raw component. Like the Application advice, the Service and receiver pointcuts match only classes that declare those methods in woven code. ContentProvider.onCreate is abstract, so every provider subclass declares it, which is exactly the case that matters most. The provider and service callbacks run on the main thread, but a receiver registered with a Handler runs onReceive on that Handler's thread, so the check-then-set in the helper can race; every write stores the application context, though, so I add no locking and leave the field as it is.

Example one: a provider calls a method that reads an injected Context inside its onCreate, before any Application.onCreate. Today the around advice returns null and the provider likely crashes when it uses it. Under the new code, the provider advice runs first, the helper finds this.context null, and it stores the application context. The read then returns that Application. Example two: Application.onCreate has already stored the context, and then a Service starts. Today nothing happens at Service start and reads return the Application. Under the new code the helper sees a non-null context and returns at once, so reads still return the same Application. Existing callers see no difference. SapoApplication still calls the Application advice with this, and InjectSystemServices still gets the context through aspectOf() and the around advice, whose name and behaviour stay the same.

The rest is imports and comments. The new pointcuts use the simple names ContentProvider, Service and BroadcastReceiver, so I import android.app.Service, android.content.BroadcastReceiver and android.content.ContentProvider next to the existing imports. Intent appears only in a pointcut string, so I write it fully qualified there. The header comment now describes the extra capture points and says that one of the before advices must run before an injected read. The around advice comment says a read yields null only before any advice has captured a context. The comment on the declared warning stays true as written.

A test should pin down four things. Running the provider advice with a stub whose getContext() returns a context with a known application context makes the around advice return that application context. A later Application advice replaces it with the Application's context. A Service or receiver advice after a context is already set leaves it untouched. A candidate whose getApplicationContext() returns null leaves the field null.

@@ -1,13 +1,18 @@
 /*
- * Captures the application Context when any Application subclass runs onCreate. It serves that
- * context to every read of a Context field annotated with the kit's Inject annotation, in place of
- * the field's own value. The context lives on the singleton instance, so the before advice must
- * run before any injected read, or the read returns null. InjectSystemServices calls the around
- * advice here to get the same context.
+ * Captures the application Context when any Application subclass runs onCreate. Until that happens,
+ * it also takes the application context from the first ContentProvider or Service onCreate, or
+ * BroadcastReceiver onReceive, because providers are created before Application.onCreate runs. It
+ * serves that context to every read of a Context field annotated with the kit's Inject annotation,
+ * in place of the field's own value. The context lives on the singleton instance, so one of the
+ * before advices must run before any injected read, or the read returns null. InjectSystemServices
+ * calls the around advice here to get the same context.
  */
 package pt.sapo.mobile.android.sapokit.aspect;
 
 import android.app.Application;
+import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.ContentProvider;
 import android.content.Context;
 
 import org.aspectj.internal.lang.annotation.ajcDeclareEoW;
@@ -66,8 +71,42 @@
     @Before(argNames = "application", value = "(execution(void Application+.onCreate()) && this(application))")
     public void ajc$before$pt_sapo_mobile_android_sapokit_aspect_InjectContext$1$ea472134(Application application) {
         // Application+ also matches subclasses. The application-level context is stored rather
-        // than the Application object, and a later onCreate overwrites it.
+        // than the Application object, and a later onCreate overwrites it. It also replaces any
+        // context captured earlier from a component below.
         this.context = application.getApplicationContext();
+    }
+
+    @Before(argNames = "provider", value = "(execution(boolean ContentProvider+.onCreate()) && this(provider))")
+    public void ajc$before$pt_sapo_mobile_android_sapokit_aspect_InjectContext$3$5c1e0b7d(ContentProvider provider) {
+        // Providers run onCreate before Application.onCreate, so injected reads made there would
+        // otherwise see null.
+        captureIfAbsent(provider.getContext());
+    }
+
+    @Before(argNames = "service", value = "(execution(void Service+.onCreate()) && this(service))")
+    public void ajc$before$pt_sapo_mobile_android_sapokit_aspect_InjectContext$4$a83f06d2(Service service) {
+        captureIfAbsent(service);
+    }
+
+    @Before(argNames = "receiverContext", value = "(execution(void BroadcastReceiver+.onReceive(Context, android.content.Intent)) && args(receiverContext, *))")
+    public void ajc$before$pt_sapo_mobile_android_sapokit_aspect_InjectContext$5$71d9e4b0(Context receiverContext) {
+        // The Context passed to a manifest receiver is a restricted wrapper, so only its
+        // application context is kept.
+        captureIfAbsent(receiverContext);
+    }
+
+    /**
+     * Stores the application context of the given component context, but only while no context
+     * has been captured yet. Application.onCreate stays the authoritative source and overwrites it.
+     */
+    private void captureIfAbsent(Context componentContext) {
+        if (this.context != null || componentContext == null) {
+            return;
+        }
+        Context applicationContext = componentContext.getApplicationContext();
+        if (applicationContext != null) {
+            this.context = applicationContext;
+        }
     }
 
     static Context ajc$around$pt_sapo_mobile_android_sapokit_aspect_InjectContext$2$238ff9f6proceed(AroundClosure ajc$aroundClosure) throws Throwable {
@@ -78,7 +117,7 @@
     @Around(argNames = "ajc$aroundClosure", value = "get(@(pt.sapo.mobile.android.sapokit.annotation.Inject) Context *.*)")
     public Context ajc$around$pt_sapo_mobile_android_sapokit_aspect_InjectContext$2$238ff9f6(AroundClosure ajc$aroundClosure) {
         // The closure is never run, so the annotated field's own value is ignored. A read before
-        // any onCreate yields null.
+        // any of the before advices has captured a context yields null.
         return this.context;
     }
 }
